A popular destination deal only hands out its raw values. When the price is missing it reads as 0, and a missing trip date is simply null, so every screen has to work out for itself what those mean. The deal should be able to say whether it has a price, whether it has a usable route, whether the trip is one way or round trip, how many nights it lasts, and whether it can still be booked on a given day. Incomplete or contradictory deals must never pass as bookable. Existing values, the JSON and the parceled form stay as they are.

The deal is a plain carrier today. The comment on the price says that a missing key leaves 0, and that the same holds for numTravelers. The comment on the dates says both stay null when their key is absent. Those conventions are written down beside the fields, but nothing in the class acts on them. getReturnDate() just returns whatever was parsed, and a caller has to know what a null there implies.

That matters because the conventions are easy to get wrong outside this class. A price of 0 looks like a free flight if it is formatted without a check. A null return date probably means a one-way trip, while a null departure date means the deal has no usable trip at all, and the two cases need different handling. PopularDestinationResult exposes the deal through getDeal(), so whoever receives it is left with the raw values and has to repeat this interpretation. The class that documents the conventions is the right owner for them.

I considered changing the getters instead, for example returning a boxed price that is null when the key is missing. That would change what existing callers get and could turn working arithmetic into a crash. Keeping the getters as they are and putting the answers beside them is compatible: anyone who reads the raw numbers still reads the same ones.

I also considered computing the answers once and keeping them in fields. That is a poor fit here. The header comment says Gson overwrites the defaults field by field after the no-arg constructor has run, so anything computed in that constructor would be based on the defaults and not on the parsed deal. It would also raise the question of whether a new field belongs in the parcel, whose read and write order has to match. Plain methods that look at the six fields on each call avoid both problems, and the arithmetic is trivial. I extend the header comment to say that nothing derived is stored.

For the trip itself I want a small enum and not a boolean. There are really three outcomes: a round trip, a one-way trip, and dates that do not describe a trip. A lone isRoundTrip() would fold the last two together, and a caller would label a deal with no dates as one way. So TripType has ONE_WAY, ROUND_TRIP and UNKNOWN, and getTripType() checks the departure date first. A return date with no departure is UNKNOWN, because there is no day to leave on. A return before the departure is also UNKNOWN: it is a contradiction, and guessing which of the two dates is right would be worse than admitting it.

Treating an absent return date as one way is the one assumption in this design that comes from meaning and not from code. It is the natural reading of a flight deal with a departure only, but it still has to be checked against what the service sends. If a missing return date turns out to mean incomplete data, only one branch of getTripType() has to move.

The night count only makes sense for a round trip, so getTripNights() returns NIGHTS_UNKNOWN, which is -1, for everything else. I cannot use 0 for that, because a same-day return is a legitimate round trip with 0 nights, and reusing 0 would recreate the ambiguity that the price already has. ChronoUnit.DAYS.between gives the calendar difference between two LocalDate values directly, so month ends and leap days need no extra code. It returns a long, and the cast to int is safe for any trip of realistic length.

hasFlightPrice() is true only above 0, which also rejects a negative price should one ever arrive. hasRoute() asks for two airport codes that are neither null nor empty and that differ from each other, since a flight from an airport to itself is not a trip. The comparison is exact, so codes differing only in case would count as different airports; I accept that, as the codes probably arrive in one consistent form.

isBookableOn() brings these together: a price, a route, at least one traveler, a known trip type, and a departure that is not before the given day. It takes the day as an argument and does not call LocalDate.now(), because which day counts as today depends on a time zone that the deal does not carry, and because a fixed day makes it testable. A departure on the very day asked about still counts. The order of the conditions matters: the trip type check comes before departDate is used, and since a null departure always yields UNKNOWN, the isBefore call never meets a null there.

Take a deal from JFK to LIS at 249 for 2 travelers, leaving 2024-06-10 and returning 2024-06-17. At present a caller gets those values and nothing more. With the new methods getTripType() gives ROUND_TRIP and getTripNights() gives 7. isBookableOn() is true for 2024-06-10 and false for 2024-06-11.

Now take the same deal with the price and the return date missing. getFlightPrice() gives 0 and getReturnDate() gives null, both before and after. The new answers are false from hasFlightPrice(), ONE_WAY from getTripType() and -1 from getTripNights(), and isBookableOn() is false on any day because there is no price. If the price were present, the one-way deal would be bookable up to and including its departure day.

Tests should pin down the boundaries and not just the happy path: a same-day return giving 0 nights, a return one day before departure giving UNKNOWN and -1, a return date alone giving UNKNOWN, and a departure equal to the day asked about. Each missing ingredient should make isBookableOn() false on its own, including a traveler count of 0 and identical airports. Building the deals from JSON through Gson would suit these tests, since that also covers the absent keys that give rise to the 0 and null values.

@@ -3,6 +3,10 @@
  * and dates. Gson fills it from JSON, and it is passed between Android components as a Parcelable.
  * The public no-arg constructor supplies defaults that Gson then overwrites field by field, and
  * the Parcel constructor reads the six fields in exactly the order writeToParcel writes them.
+ *
+ * The deal also answers questions about itself, such as its trip type, its nights and whether it
+ * can still be booked. Those answers are worked out from the six fields on each call and are never
+ * stored, so they appear neither in the JSON nor in the parcel.
  */
 package com.pelratra.android.smarty.net.po;
 
@@ -15,12 +19,32 @@
 import com.pelratra.core.network.jsonadapters.LocalDateTypeAdapter;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class PopularDestinationDeal implements Parcelable {
 
     /**
+     * Returned by getTripNights() for anything but a round trip. It is not 0, because a same-day
+     * return is a round trip of 0 nights.
+     */
+    public static final int NIGHTS_UNKNOWN = -1;
+
+    /**
+     * The kind of trip that the two dates describe.
+     */
+    public enum TripType {
+        /** A departure date without a return date. */
+        ONE_WAY,
+        /** Both dates, with the return on or after the departure. */
+        ROUND_TRIP,
+        /** No departure date, or a return date before the departure. */
+        UNKNOWN
+    }
+
+    /**
      * Read from the integer form of the minimum price; a missing key leaves 0, as it does for
-     * numTravelers.
+     * numTravelers. A 0 in either field therefore means "not given"; see hasFlightPrice() and
+     * isBookableOn().
      */
     @SerializedName("flightMinPriceIntValue")
     private final int flightPrice;
@@ -36,7 +60,7 @@
 
     /**
      * Both trip dates come from ISO date strings via LocalDateTypeAdapter and stay null when the
-     * key is absent.
+     * key is absent. getTripType() tells what the dates that are present amount to.
      */
     @JsonAdapter(LocalDateTypeAdapter.class)
     @SerializedName("departDate")
@@ -77,6 +101,61 @@
 
     public LocalDate getReturnDate() {
         return returnDate;
+    }
+
+    // Derived from the fields above
+
+    /**
+     * False when the price is 0 or less; 0 is what a missing price looks like after parsing.
+     */
+    public boolean hasFlightPrice() {
+        return flightPrice > 0;
+    }
+
+    /**
+     * True when both airport codes are given and differ from each other.
+     */
+    public boolean hasRoute() {
+        return isGiven(originAirportCode)
+                && isGiven(destinationAirportCode)
+                && !originAirportCode.equals(destinationAirportCode);
+    }
+
+    public TripType getTripType() {
+        if (departDate == null) {
+            return TripType.UNKNOWN;
+        }
+        if (returnDate == null) {
+            return TripType.ONE_WAY;
+        }
+        return returnDate.isBefore(departDate) ? TripType.UNKNOWN : TripType.ROUND_TRIP;
+    }
+
+    /**
+     * Nights between departure and return, or NIGHTS_UNKNOWN when this is not a round trip.
+     */
+    public int getTripNights() {
+        if (getTripType() != TripType.ROUND_TRIP) {
+            return NIGHTS_UNKNOWN;
+        }
+        return (int) ChronoUnit.DAYS.between(departDate, returnDate);
+    }
+
+    /**
+     * True when the deal is complete and does not depart before the given day. The caller passes
+     * the day, since the deal does not know which time zone decides what today is.
+     */
+    public boolean isBookableOn(LocalDate day) {
+        // An unknown trip type covers a null departDate, so it has to be ruled out first.
+        return hasFlightPrice()
+                && hasRoute()
+                && numTravelers > 0
+                && getTripType() != TripType.UNKNOWN
+                && !departDate.isBefore(day);
+    }
+
+    private static boolean isGiven(String airportCode) {
+        return airportCode != null && !airportCode.isEmpty();
     }
 
     // Parcelable
